Tapping the favorite button on an article card is the most common change in this list, yet the only way to show the new icon is to redraw every card in the list. That rebinds titles and subtitles that did not change, throws away the item animations, and makes the whole list blink for a one-icon change. Callers need a way to refresh just one card by the position they get from the click, and a lighter way to update only that card's favorite icon. The existing full refresh and the click handling should stay as they are.

The adapter reads the caller's list by reference and offers one way to redraw it: refreshList, which calls notifyDataSetChanged. The comment in onBindViewHolder says the favorite icon follows the article's flag, so the caller must flip the flag and then call refreshList before the icon changes. Every click on the card or its favorite button reaches the listener with a position from getAdapterPosition. So the caller knows exactly which card changed, but the adapter can only be told that everything changed.

notifyDataSetChanged makes RecyclerView treat every visible card as stale. Each one is bound again through holder.bind, which resets title, subtitle, icon and listener, and the item animator has nothing to animate because it cannot match old and new states. For a list of three articles where the user taps the favorite button on position 1, today all three visible cards are rebound just to swap one drawable from ic_fav_off to ic_fav_on.

I want two narrower refreshes, both keyed by position because that is what onItemClick delivers. refreshItem(position) calls notifyItemChanged(position) and fully rebinds one card, for when an article's text changes too. refreshFavorite(position) calls notifyItemChanged(position, PAYLOAD_FAVORITE) so RecyclerView can hand that payload to the partial bind overload of onBindViewHolder, which then touches only the icon. With a non-empty payload the default animator reuses the same holder instead of cross-fading two copies, which is what removes the blink.

I consider keying refreshFavorite by Article and finding it with items.indexOf. That depends on how Article defines equals, which probably is identity but still has to be checked. It also costs a linear search when the caller already has the position. Position is simpler and matches the click contract, so I take that.

The payload is a private sentinel object compared by identity, not a string or an enum, so nothing outside the adapter can forge it. In the payload overload of onBindViewHolder I treat the bind as icon-only only when the payload list is non-empty and every entry is that sentinel. RecyclerView merges payloads for one position. If a plain notifyItemChanged or refreshList is also pending, it passes an empty list, and the code then falls back to the full two-argument onBindViewHolder. That fallback keeps refreshList, refreshItem and first binds behaving exactly as today.

To share the icon logic, ItemHolder gets a small setFavorite(boolean) that holds the setImageResource call which bind performs now. bind calls it instead of setting the drawable itself. bind keeps its signature, so FavoriteAdapter, which builds its cards from ItemHolder and binds them through it, is unaffected. The partial bind also assigns holder.listener from the adapter's current listener. That keeps true the comment in bind that a listener set later reaches a card once it is bound again, since a payload bind is still a bind.

Out-of-range positions need care. onItemClick can deliver RecyclerView.NO_POSITION, which is -1, when the holder is detached or a layout is pending. A caller that feeds that straight back should not trip RecyclerView, so both new methods ignore positions below 0 or at or past items.size(). On a three-item list, refreshFavorite(5) and refreshItem(-1) do nothing, while refreshFavorite(1) notifies one change at position 1.

Some comments become incomplete. The class comment says the caller changes the list and then calls refreshList to redraw every card. I extend it to mention the one-card refreshes. The comment in onBindViewHolder says the flag must be set before refreshList. It should name refreshFavorite as well, because the partial bind reads isFavorite in the same way. The new payload overload needs a java.util.List import, since the file imports only ArrayList today.

Take the example again. Today, after flipping the flag of article 1, refreshList rebinds cards 0, 1 and 2, calling setText twice and setImageResource once on each. With the new methods, refreshFavorite(1) leads to a single payload bind of card 1. That bind calls setFavorite(true), so the button shows ic_fav_on, and the texts of card 1 and all of cards 0 and 2 are left alone. refreshItem(1) instead fully rebinds only card 1.

A test should pin down four things. refreshFavorite and refreshItem ignore -1 and items.size(). A payload bind carrying only the sentinel changes the icon without calling setText. A payload list mixed with anything else, or an empty one, produces a full bind. refreshList still notifies a full data set change. It is also worth checking that a listener set after the first bind is picked up by a card after refreshFavorite on its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Article in item_content cards, reading the caller's list by reference, so the
- * caller changes that list and then calls refreshList to redraw every card. Each bind hands the
+ * caller changes that list and then calls refreshList to redraw every card, refreshItem to redraw
+ * one card, or refreshFavorite to update only one card's favorite icon. Each bind hands the
  * current listener to the holder, which forwards clicks on the whole card and on its favorite
  * button with the holder's adapter position. Because both clicks arrive the same way, listeners
  * tell them apart by the clicked view's id. ItemHolder is shared with FavoriteAdapter.
@@ -20,6 +21,7 @@
 import com.guide.join.clashtips.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Article cards. Clicks on the card and on its favorite button reach the item click listener
@@ -29,6 +31,8 @@
     public final Activity activity;
     public final ArrayList<Article> items;
     public OnItemClickListener listener;
+    // Payload that marks a change of the favorite flag only; compared by identity.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * context is not kept; cards are inflated through activity.
@@ -44,8 +48,30 @@
     }
 
     public void refreshList() {
-        // Redraws all cards; no finer change notices are sent.
+        // Redraws all cards; use refreshItem or refreshFavorite when only one card changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card at position only, e.g. after its article's texts changed. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Updates only the favorite icon of the card at position, leaving its texts as they are. Set
+     * the article's flag first. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -56,9 +82,27 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Article item = items.get(position);
-        // The favorite icon follows the article's flag, so the flag must be set before refreshList
-        // for the icon to change.
+        // The favorite icon follows the article's flag, so the flag must be set before refreshList,
+        // refreshItem or refreshFavorite for the icon to change.
         holder.bind(item.getTitle(), item.getSubTitle(), item.isFavorite(), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favorite flag changed; keep the texts and just follow the flag and listener.
+        holder.listener = listener;
+        holder.setFavorite(items.get(position).isFavorite());
     }
 
     @Override
@@ -90,6 +134,11 @@
             this.listener = listener;
             title.setText(titleText);
             subTitle.setText(subTitleText);
+            setFavorite(favorite);
+        }
+
+        /** Shows the favorite icon for the given flag without touching the texts. */
+        public void setFavorite(boolean favorite) {
             favButton.setImageResource(favorite ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
         }
 
